When a banner request fails before it ever reaches InMobi, the logs hardly say why. The "bad context=" line ends with nothing after the equals sign. The early failure does not say whether the context or the server parameters were at fault. Any placementId problem collapses into "Could not parse server parameters". Integrators need the logs to name the actual cause and show the offending value, so a misconfigured mediation line can be fixed without a debugger.

There are two early exits in requestBannerAd that report ERROR_CODE_INTERNAL_ERROR to AdMob. The first runs when activity is null or serverParams is null. Just before it, the non-Activity branch logs "ads: inmobi -  inmobi: bad context=" and appends nothing, so the context type is never recorded. The failure branch then logs only "serverParams=onAdFailedToLoad" for both causes. The second exit follows the placementId try block. That block catches every Exception with the same generic "Could not parse server parameters" message, whether the key is missing, the value is not a number, or the InMobiBanner constructor itself throws. In each case the log does not distinguish causes that need very different fixes.

For the first exit I append the context class name to the bad-context line, guarded for a null context. Inside the failure branch I then log each cause that actually applies. A missing Activity gets its own error line. Null serverParams gets a line that includes the raw serverParameter string. Both can be logged when both are true. The existing verbose line and the listener call stay as they are, so AdMob still receives ERROR_CODE_INTERNAL_ERROR. For the placementId block I split the catch-all into three clauses. JSONException comes from getString when the key is absent. NumberFormatException comes from Long.valueOf on a bad value. The generic Exception clause catches anything else from the banner constructor. Each clause keeps a verbose line, an error line and printStackTrace, matching the file's existing pattern. I considered building a reason string inside the single catch with instanceof checks. Typed catch clauses are the more natural Java shape here, and JSONException is already imported.

In the number branch I read the value back with optString("placementId"), which cannot throw. That lets the log quote exactly what the server sent. Every clause still leaves inmobiAdView unset, so the comment above the try, which says the exception is caught and the null check fails the request, stays true. The catch order matters: NumberFormatException is a RuntimeException, so it has to come before the Exception clause. Control flow does not change, because no branch returns or rethrows.

Here is an example. Take an Activity context with serverParameter "not json", as one of the example callers passes. Today the failure branch logs only "serverParams=onAdFailedToLoad". After the change it also shows an error saying the server parameters are missing or not valid JSON, followed by the literal not json. Now take a placementId of "12a". Today that gives "Could not parse server parameters". After the change it gives the error placementId is not a number: "12a". A missing placementId key now reports the JSONException message, which is probably "No value for placementId".

A test should check that the listener still receives ERROR_CODE_INTERNAL_ERROR exactly once on each of these paths. A Robolectric-style log capture could also assert the new error lines for the unparsable-JSON case and the non-numeric placementId case.

@@ -82,12 +82,19 @@
 		if (context instanceof Activity) {
 			activity = (Activity) context;
 		}else{
-			Log.v("inmobi", "ads: inmobi -  inmobi: bad context=");
+			Log.v("inmobi", "ads: inmobi -  inmobi: bad context="
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 		
 
 		if (activity == null || serverParams == null) {
-			
+			if (activity == null) {
+				Log.e("InMobiBannerCustomEvent", "Banner request needs an Activity context");
+			}
+			if (serverParams == null) {
+				Log.e("InMobiBannerCustomEvent", "Server parameters are missing or not valid JSON: "
+						+ serverParameter);
+			}
 			Log.v("inmobi", "ads: inmobi -  serverParams=onAdFailedToLoad");
 			bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			return;
@@ -120,9 +127,19 @@
 		Log.v("inmobi", "ads: inmobi -  creating view for placementId="+placementId);
 		inmobiAdView= new InMobiBanner(activity, placementId);
 		Log.v("inmobi", "ads: inmobi -  created view");
+		} catch (JSONException e) {
+			Log.v("inmobi", "ads: inmobi -  inmobiAdView= placementId missing");
+			Log.e("InMobiBannerCustomEvent", "Server parameters have no placementId: " + e.getMessage());
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.v("inmobi", "ads: inmobi -  inmobiAdView= placementId not numeric");
+			Log.e("InMobiBannerCustomEvent", "placementId is not a number: \""
+					+ serverParams.optString("placementId") + "\"");
+			e.printStackTrace();
 		} catch (Exception e) {
-			Log.v("inmobi", "ads: inmobi -  inmobiAdView= Could not parse server parameters");
-			Log.e("InMobiBannerCustomEvent", "Could not parse server parameters");
+			Log.v("inmobi", "ads: inmobi -  inmobiAdView= Could not create banner view");
+			Log.e("InMobiBannerCustomEvent", "Could not create InMobiBanner for placementId: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		Log.v("inmobi", "ads: inmobi -  inmobiAdView= "+inmobiAdView);
